The single-row follow-list lookup in FollowEntityLoader is harder to read than its job warrants. Both its constructor and loadFollowing declare a FOLLOWERS list type that nothing uses, which contradicts what the lookup is for. Library types are spelled out in full on nearly every line, and the result travels through a variable filled in two branches before it is returned at the end. Please simplify this path so that it reads straight through and no longer hints at the wrong list. Behaviour must stay the same: same query, same entity, null when no row matches, same exceptions, and the statement always closed.

The lookup does something small: it prepares one SELECT on observable_social_follow_list_table, steps once, and gives back either an ObservableSocialFollowListEntity or null. The code around that is noisier than the job. The worst part is a local called listType, set to FollowListType.FOLLOWERS, which appears in the mode 0 constructor and again as the first line of loadFollowing. Neither is read afterwards, yet a method whose name says following opens by naming followers. Anyone checking which list is queried has to prove to themselves that the variable is dead.

The second source of noise is the qualified names. The connection parameter, the cast in invoke, the statement declaration and all four getColumnIndexOrThrow calls carry their full package path. On the column lines the path takes more room than the part that differs, which is just the column name. Importing SQLiteStatementUtil, SQLiteConnection and SQLiteStatement fixes that without touching what is called. An explicit single-type import also takes precedence over any same-named type in the package, so the short names resolve to the same classes as the long ones do.

The third is the entity variable. It is declared before the try, assigned in the if branch, assigned null in the else branch, and returned after the finally. Four places cooperate to express "null if there is no row, otherwise the row". Returning null as soon as step() is false, and returning the new entity at the end of the try, says it directly and leaves the row mapping one level less indented. The finally block still runs on either return, so statement.close() happens on the same paths as now. I also fold the listTypeName local into the valueOf call, since it is used only there.

Take a matching row with account "acct1", list_type "FOLLOWING", nickname "nick1" and id 7. Today step() is true, the four values are read, entity is assigned, the statement is closed and the entity is returned. With the new lines step() is true, the early return is skipped, the same four values go to the same constructor in the same order, and the statement closes on the way out. With no matching row, today entity becomes null in the else branch and is returned after the close; afterwards null is returned from inside the try and the close still follows.

The failure cases need the same care. If list_type holds text that is not a FollowListType name, valueOf throws IllegalArgumentException before and after, and the finally closes the statement. I keep the reads in their present order, account, list type, nickname, id, so a failing read surfaces at the same point. Column indexes are still resolved before step(), so a missing column fails even when the result is empty, as it does now.

I considered try-with-resources for the statement and decided against it. It would change which exception wins when both the body and close() fail: today the one from close() replaces the earlier one, whereas try-with-resources would keep the first and attach the other as suppressed. That is arguably nicer, but it is a behaviour change, and this work is meant to have none. The explicit finally stays.

The constructor's signature stays as it is, including the host parameter. ObservableSocialDaoImpl builds the loader with new FollowEntityLoader(oldName, this, newName), and that has to keep compiling and meaning the same thing. The public fields mode, input and nickname keep their names and types as well. I leave the market branch of invoke alone, qualified PersistentList included, because it has nothing to do with the follow-list lookup.

A test should pin the behaviour rather than the shape. With an in-memory database or a fake connection, it should check that a matching row yields an entity with all four values, that an empty result yields null, and that an unknown list_type raises IllegalArgumentException. In each case it should also assert that the statement was closed, because the early return is the one spot where a later rewrite could lose that.

@@ -6,6 +6,10 @@
  * for mode 1. Exceptions, checked ones included, pass through rethrow unwrapped.
  */
 package unnamed;
+
+import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.elnetia.android.social.data.observable.local.ObservableSocialFollowListEntity;
 
@@ -19,7 +23,6 @@
 
     public FollowEntityLoader(String input, FollowListHost host, String nickname) {
         this.mode = 0;
-        FollowListType listType = FollowListType.FOLLOWERS;
         this.input = input;
         this.nickname = nickname;
     }
@@ -28,7 +31,7 @@
     public final Object invoke(Object input) {
         try {
             return switch (this.mode) {
-                case 0 -> FollowEntityLoader.loadFollowing((String) this.input, (String) this.nickname, (androidx.sqlite.SQLiteConnection) input);
+                case 0 -> FollowEntityLoader.loadFollowing((String) this.input, (String) this.nickname, (SQLiteConnection) input);
                 // Any mode other than 0 lands here; only mode 1 is ever set by a constructor.
                 default -> FollowEntityLoader.toItemState((kotlinx.collections.immutable.PersistentList) this.input, (LNMarket) this.nickname, (Integer) input);
             };
@@ -43,10 +46,8 @@
         this.nickname = market;
     }
 
-    private static ObservableSocialFollowListEntity loadFollowing(String account, String nickname, androidx.sqlite.SQLiteConnection db) throws Exception {
-        FollowListType listType = FollowListType.FOLLOWERS;
-        androidx.sqlite.SQLiteStatement statement = db.prepare("\n        SELECT * FROM observable_social_follow_list_table\n        WHERE account = ? AND list_type = ? AND nickname = ?\n        ");
-        ObservableSocialFollowListEntity entity;
+    private static ObservableSocialFollowListEntity loadFollowing(String account, String nickname, SQLiteConnection db) throws Exception {
+        SQLiteStatement statement = db.prepare("\n        SELECT * FROM observable_social_follow_list_table\n        WHERE account = ? AND list_type = ? AND nickname = ?\n        ");
         try {
             // The three placeholders are bound in order: account, list type as text, then
             // nickname.
@@ -55,30 +56,27 @@
             statement.bindText(3, nickname);
             // Column indexes are resolved by name before stepping; a missing column throws instead
             // of giving -1.
-            int accountIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "account");
-            int listTypeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "list_type");
-            int nicknameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nickname");
-            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int accountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "account");
+            int listTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "list_type");
+            int nicknameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nickname");
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             // Only the first matching row is read; further rows are ignored, and no row at all
             // gives null.
-            if (statement.step()) {
-                String rowAccount = statement.getText(accountIndex);
-                String listTypeName = statement.getText(listTypeIndex);
-                // valueOf throws IllegalArgumentException if the stored text is not a
-                // FollowListType name.
-                FollowListType rowListType = FollowListType.valueOf(listTypeName);
-                String rowNickname = statement.getText(nicknameIndex);
-                long id = statement.getLong(idIndex);
-                entity = new ObservableSocialFollowListEntity(rowAccount, rowListType, rowNickname, id);
-            } else {
-                entity = null;
+            if (!statement.step()) {
+                return null;
             }
+            String rowAccount = statement.getText(accountIndex);
+            // valueOf throws IllegalArgumentException if the stored text is not a
+            // FollowListType name.
+            FollowListType rowListType = FollowListType.valueOf(statement.getText(listTypeIndex));
+            String rowNickname = statement.getText(nicknameIndex);
+            long id = statement.getLong(idIndex);
+            return new ObservableSocialFollowListEntity(rowAccount, rowListType, rowNickname, id);
         } finally {
             // Runs on success and on failure, so the statement is closed whichever way the block
             // exits.
             statement.close();
         }
-        return entity;
     }
 
     private static Object toItemState(kotlinx.collections.immutable.PersistentList selected, LNMarket market, Integer index) {
